The video preview in a story page can get stuck. When a video plays to its end, the player stays on its last frame with the play button hidden, so it cannot be replayed. When a video fails to load, or the page is swiped away before it is ready, the loading spinner stays on screen for good. After a video finishes, fails or is stopped, the page should return to the poster with the play button and no spinner. Pressing play for an item without a video should change nothing on screen.

Today `onPlayClick` is the only way into the playing state. It hides `mPlay`, shows `mVideo` and the progress bar, and for a type 2 item sets the path to the first entry of `getVideoMedias` and starts the player. The only way the progress bar clears after that is `onPrepared`, the one player callback the fragment registers in `initView`. The way back to the poster is `stopVideo`, which is reached from `setUserVisibleHint(false)`. It stops playback, hides `mVideo`, shows `mImage` and shows `mPlay` again for type 2 items.

That leaves three paths where the views are left in a broken state. The first is a video that plays to the end. Nothing listens for completion, so the `VideoView` stays visible on its last frame, `mPlay` stays `GONE`, and the user cannot start it again without leaving the page and coming back. The second is a stream that fails to open. `onPrepared` never fires, so `mLoadingProgress` stays `VISIBLE` over the page. The third is a user who presses play and swipes away before the player is ready. `stopVideo` restores the poster and the play button, but it never touches the progress bar, and the spinner sits on top of the poster indefinitely.

Here is a worked case: a type 2 item whose stream takes a few seconds to prepare. The user presses play and hides the page at once. With the present lines, `mPlay` is `VISIBLE`, `mVideo` is `GONE` and `mLoadingProgress` is still `VISIBLE` when the user returns. With the new lines, `mLoadingProgress` is `GONE`, and the page shows the poster with the play button again. A second case is a type 2 item that plays through. Today the page ends with `mPlay` `GONE` and the `VideoView` frozen. Afterwards, completion routes through `stopVideo`, so `mVideo` is `GONE` and `mImage` and `mPlay` are `VISIBLE`.

I want completion and error to share one reset path, and `stopVideo` already is that path. It is public, it is null-safe before the views are bound, and it already knows when the play button should come back. So the fragment also implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, registers itself for both in `initView` next to the prepared listener, and calls `stopVideo` from each. Writing a second reset routine for completion would only duplicate the visibility rules and let them drift apart.

The progress bar in `stopVideo` needs care, because the same bar also covers the poster load. Picasso hides it in its success and error callbacks. `setUserVisibleHint(false)` probably fires for neighbouring pages whose posters are still loading. If `stopVideo` always hid the bar, the spinner would disappear for a poster that has not arrived. So I track one boolean, `mVideoLoading`. It is set when play actually starts a video, and cleared in `onPrepared`. `stopVideo` hides the bar only while that flag is set, and clears the flag there too. A page that never pressed play keeps exactly the behaviour it has today.

An edge remains. If the user presses play before the poster has loaded and then stops, the bar is hidden while Picasso is still working. The poster still appears when it arrives, and the image callback hides an already hidden bar, which is harmless. I accept that rather than tracking a second flag for the poster.

For `onError` I return false. That keeps `VideoView`'s own error handling as it is now, including whatever message it shows. When that message is dismissed, the view probably calls the completion listener, which now lands in `stopVideo` a second time. That call is idempotent: `stopPlayback` on a released player is a no-op, the flag is already clear, and the visibilities are set to the same values. Returning true would silently swallow the platform's error message. That is a visible change nobody has asked for.

Calling `stopVideo` from inside the error callback releases the player through `stopPlayback`. The completion value the view may pass afterwards is then null, so both new callbacks ignore their `MediaPlayer` argument. `onPrepared` keeps ignoring its argument too. It only gains the line that clears the flag.

`onPlayClick` has a smaller problem of the same kind. It switches the views into the playing state before it checks the media type. The comment there says so. For anything but a type 2 item, it would hide the play button and show a spinner that nothing will ever clear. If the layout shows the play button before a model arrives, which is probably the case since `ShowData` draws nothing without a model, a click would also dereference a null `mModel`. I move the type check to the top of the method and return early, so the views change only when a video will actually start. The old comment about type 1 items then becomes false and goes away.

The class comment describes the progress bar lifetime and when `stopVideo` runs. It now needs to say that pressing play does nothing for items without a video, that the bar clears when the player is prepared, fails or is stopped, and that completion and errors also restore the poster. The new field gets its own short comment in the style of the one on `mModel`.

Nothing a caller relies on changes. `newInstance`, `setMediaData`, `stopVideo` and the public view fields keep their names and signatures. Implementing two more listener interfaces only adds methods. The activity that builds pages through `newInstance` and `setMediaData` is unaffected. `ShowData` is untouched, so the initial drawing of type 1 and type 2 items stays the same.

A test should drive a type 2 fragment through play followed by each of the three exits: a completion callback, an error callback, and `setUserVisibleHint(false)` before `onPrepared`. After each exit it should assert `mPlay` `VISIBLE`, `mVideo` `GONE`, `mImage` `VISIBLE` and `mLoadingProgress` `GONE`. A fourth case should hide a page that never pressed play while its poster is pending and check that the progress bar stays `VISIBLE`. A last case should call `onPlayClick` on a type 1 item and check that no visibility changes.

@@ -2,9 +2,10 @@
  * Previews one story media item, which is supplied through setMediaData before onCreateView.
  * ShowData runs once there and draws nothing when no model is set. Type 1 items show the first
  * image candidate. Type 2 items show that image as a poster with a play button, and onPlayClick
- * streams the first video URL. The progress bar stays up until Picasso reports success or failure,
- * and again from pressing play until onPrepared fires. Hiding the page calls stopVideo, which
- * restores the poster state.
+ * streams the first video URL; pressing play does nothing for any other item. The progress bar
+ * stays up until Picasso reports success or failure, and again from pressing play until the player
+ * is prepared, fails or is stopped. Hiding the page, reaching the end of the video or a playback
+ * error calls stopVideo, which restores the poster state.
  */
 package com.elrevex.dfi.ui.screen.fragment;
 
@@ -26,12 +27,18 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class HighlightStoryFragment extends IronFragment implements MediaPlayer.OnPreparedListener {
+public class HighlightStoryFragment extends IronFragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * This is null until setMediaData is called, and a view created before then stays empty.
      */
     private InstaMediaModel mModel;
+    /**
+     * True from pressing play until the player is prepared, fails or is stopped, while the
+     * progress bar stands for the video rather than the poster.
+     */
+    private boolean mVideoLoading;
     public ImageView mImage, mPlay;
     public ImageView mBack;
     public VideoView mVideo;
@@ -52,6 +59,8 @@
 
         mPlay.setOnClickListener(this::onPlayClick);
         mVideo.setOnPreparedListener(this);
+        mVideo.setOnCompletionListener(this);
+        mVideo.setOnErrorListener(this);
     }
 
     private void ShowData() {
@@ -109,24 +118,42 @@
     }
 
     public void onPlayClick(View view) {
+        // Only a type 2 item has a video to play. For anything else the views stay as they are,
+        // since nothing would ever clear the progress bar.
+        if (mModel == null || mModel.getMediaType() != 2/*GraphVideo*/) {
+            return;
+        }
+
         mPlay.setVisibility(View.GONE);
-        // The views switch to the playing state before the type check, so for a type 1 item they
-        // change but no video path is set.
         mVideo.setVisibility(View.VISIBLE);
         mLoadingProgress.setVisibility(View.VISIBLE);
+        mVideoLoading = true;
 
-        if (mModel.getMediaType() == 2/*GraphVideo*/) {
-            // This plays the first entry of getVideoMedias, and onPrepared hides the progress bar
-            // once the player is ready.
-            mVideo.setVideoPath(mModel.getVideoMedias().get(0).getUrl());
-            mVideo.start();
-            mVideo.requestFocus();
-        }
+        // This plays the first entry of getVideoMedias, and onPrepared hides the progress bar
+        // once the player is ready.
+        mVideo.setVideoPath(mModel.getVideoMedias().get(0).getUrl());
+        mVideo.start();
+        mVideo.requestFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mVideoLoading = false;
         mLoadingProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Playback ran to the end, so go back to the poster with the play button to allow a replay.
+        stopVideo();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player will not reach onPrepared, so clear the progress bar and restore the poster.
+        // Returning false leaves the VideoView's own error handling in place.
+        stopVideo();
+        return false;
     }
 
     public void setMediaData(InstaMediaModel model) {
@@ -149,6 +176,12 @@
             mVideo.stopPlayback();
             mVideo.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
+            // A video that was still loading never reaches onPrepared once stopped, so its progress
+            // bar is cleared here. A page that never pressed play leaves the bar to the poster load.
+            if (mVideoLoading) {
+                mVideoLoading = false;
+                mLoadingProgress.setVisibility(View.GONE);
+            }
             // The play button comes back only for type 2 items, so a stopped video returns to its
             // poster-and-play state. A type 1 item keeps the button hidden.
             mPlay.setVisibility(mModel != null && mModel.getMediaType() == 2/*GraphVideo*/ ? View.VISIBLE : View.GONE);
